A delayed bottom-padding change can outlive the pager state that asked for it. It still lands after the pager has toggled again, or after the layout is destroyed, shifting an overlay others may be using. Only the latest expand or collapse should set the padding, and nothing should arrive after destruction.

onScrollHalf moves the map center at once but leaves the bottom padding for 500 ms later, and each call creates a fresh Handler for that. Nobody keeps a reference to it, so a waiting Runnable can never be withdrawn. The center therefore always reflects the newest call, while the padding can briefly reflect an older one. onDestroy has the same hole: it puts the center back to (0.5, 0.5) for later users of the overlay, yet a padding change that is still waiting goes through afterwards.

Take onScrollHalf(true, 900) at 0 ms and onScrollHalf(false, 900) at 100 ms. Today the center is back at (0.5, 0.5) from 100 ms, but at 500 ms the padding becomes 900 plus 10 dp, and only at 600 ms does the collapsed dimension replace it. With stale work withdrawn, the first change never runs and the collapsed padding arrives at 600 ms. If the layout is instead destroyed at 200 ms, today the large padding still lands at 500 ms; afterwards nothing does.

I want one Handler owned by the layout, emptied at the start of every onScrollHalf and again in onDestroy. Checking a destroyed flag inside each Runnable would cover only the second case. Dropping the delay would change the timing of a normal, single toggle, which should stay at 500 ms. The Handler now binds to the thread that builds the layout rather than the one calling onScrollHalf; both are probably the main thread, since BusDetailScrollView makes those calls from its own view code.

A run of repeated calls now applies padding 500 ms after the last one, which suits a settling pager. I leave onStop alone, because a stopped layout may start again and still need its padding. Padding already applied before destruction also stays as it is. A test should pin down the quick toggle, the destroy at 200 ms, and a lone call still taking effect after 500 ms.

@@ -33,6 +33,10 @@
     private NaviPoint mEndPoint;
     private NaviPoint mStartPoint;
     private DotIndicatorView mDotIndicator = null;
+    /**
+     * Carries only the delayed bottom padding changes, so clearing it drops nothing else.
+     */
+    private final Handler mPaddingHandler = new Handler();
 
     public MapBusOverViewLayout(FragmentActivity activity, MapView mapView,
                                 Map map, BusRouteOverlay routeOverlay,
@@ -119,12 +123,14 @@
     }
 
     public void onScrollHalf(boolean isHalf, final int screenHalf) {
+        // A padding change still waiting belongs to an older pager state; only the latest counts.
+        mPaddingHandler.removeCallbacksAndMessages(null);
         if (isHalf) {
             // Half-expanded pager: the map center fraction moves from (0.5, 0.5) to (0.5, 0.25).
             mRouteOverlay.setMapCenter(0.5f, 0.25f);
-            // The padding change waits 500 ms on a Handler bound to the calling thread's looper;
-            // each call posts its own Runnable, so rapid toggles run in order.
-            new Handler().postDelayed(new Runnable() {
+            // The padding change waits 500 ms, and is dropped if the pager toggles again or the
+            // layout is destroyed before then.
+            mPaddingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Padding is the given half-screen height plus 10 dp converted to pixels.
@@ -133,7 +139,7 @@
             }, 500L);
         } else {
             mRouteOverlay.setMapCenter(0.5f, 0.5f);
-            new Handler().postDelayed(new Runnable() {
+            mPaddingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The collapsed padding comes from a dimension resource, truncated to whole
@@ -149,6 +155,8 @@
     public void onDestroy() {
         // Restores the default center so later users of the same overlay start from (0.5, 0.5).
         super.onDestroy();
+        // A late padding change must not reach the overlay once this layout is gone.
+        mPaddingHandler.removeCallbacksAndMessages(null);
         mRouteOverlay.setMapCenter(0.5f, 0.5f);
     }
 }
